The drag branch of the player gesture handler has grown into one long block that is hard to follow and risky to change. The same bit unpacking of the packed drag offset and of the touch area size is spelled out inline many times. The threshold, the seek span, the stream number and the minimum brightness are bare numbers. Choosing the overlay kind, reading the starting level and applying a new level are all tangled together. The branch should be split into small named steps with named limits, and seek, brightness and volume must behave exactly as they do now.

The drag branch of `invoke` does four separate jobs in one stretch of code. It adds the drag delta into a packed long and decides whether an overlay kind can be chosen yet. Once a kind is stored it snapshots a starting position and a starting level. It turns the accumulated offset into a seek target, or into a new level that it clamps. It then writes that level to the window attributes or to the audio manager. The first and third jobs read the packed offset through `Float.intBitsToFloat((int)(gestureStartX.element >> 32))` or the `& 4294967295L` variant. It reads the area size through `(int)(((ij3)touchArea).I >> 32)` or its low-bits twin. The numbers 12.0f, 180000L, 3 and 0.01f appear inline with no name.

That makes the branch fragile. Whoever tunes the threshold has to find both comparisons in the detection `if`. Whoever touches the volume path has to keep four separate `3` literals in agreement. The axis expressions are long enough that a swapped `>> 32` against `& 4294967295L` would be easy to miss. That slip would quietly turn a horizontal drag into a vertical one.

I want the branch to read as a sequence of named steps, and I want behaviour to stay as it is. I add two small decoders for the packed offset, `dragX` and `dragY`, and two for the area, `areaWidth` and `areaHeight`. I add four private constants for the threshold, the seek span, the music stream and the minimum window brightness. Then I pull out four static helpers. `detectOverlay` returns the chosen kind, or null while none can be chosen yet. `readStartLevel` covers the brightness-with-fallback read and the volume fraction. `seekTarget` computes the unclamped seek position. `applyLevel` writes a level to the window or to the stream.

The code itself suggests another approach: turn the whole drag branch into one private method and make `case 0` a single call. I am not doing that. It would move the entire branch unchanged and leave the repeated unpacking and the magic numbers as they are. The flow inside `invoke` would be just as opaque, only somewhere else. Splitting along the four jobs is what makes each one readable and checkable on its own.

The detection step needs the most care, because its early returns are behaviour. Today there are two reasons to leave with the overlay still NONE. The first is both axes below 12 in magnitude. The second is a mostly horizontal drag while `change.durationState.g()` is not positive. `detectOverlay` returns null in exactly those two cases. The call site returns `log` on null, just as the two `return log;` statements do now.

The helper also has to keep three finer points. It must read the duration only on the horizontal path, so a vertical drag does not touch the duration state, as it does not today. It must use a strict `>` between the absolute values, so a tie such as (12, 12) still counts as vertical. It must compare the float `lockStartX.element` against the int `areaWidth(touchArea) / 2`, keeping the integer halving. With a width of 1080 the split stays at 540, so a start x of 400 gives BRIGHTNESS and 700 gives VOLUME.

A worked case for detection: an accumulated offset of (5, -11) gives |x| = 5 and |y| = 11. Both are below the threshold, so the current code returns early and the helper returns null. An offset of (5, -13) has |y| = 13, so it passes the threshold. Since 5 is not greater than 13 it counts as vertical, and the start x decides between brightness and volume in both versions. An offset of (20, 3) with a duration of 0 is horizontal. The current code returns before `m.setValue`, and the helper returns null, so the overlay stays NONE and detection is retried on the next delta either way.

The start-level read moves into `readStartLevel` unchanged. A negative or NaN `screenBrightness` still goes through the negated `>= 0f` test to the system setting divided by 255f. A thrown read is still wrapped in `by2` and falls back to 0.5f. The volume case is still `getStreamVolume` over `getStreamMaxVolume` on the music stream. The helper gets a boolean saying whether the stored kind is BRIGHTNESS. That is the same test the switch used through `? 0 : 1`, so VOLUME and any other kind still take the volume path. The call site keeps `startLevel.element = screenBrightness;` and the `levelState.h` that follows, so the order of snapshots is the same.

For seeking, `seekTarget` keeps the float arithmetic exactly. The offset is divided by the int width, multiplied by the span (the smaller of the duration and 180000), and added to the start position. The start is widened from long to float as `float startPosition = event.element;` did. The clamp through `kn0.t` with 0 and the duration stays at the call site.

In the seek path I read `change.durationState.g()` once into a local and use it for both the span and the upper bound. Today the two are separate reads. Within one drag callback on the UI thread they should probably give the same value, so the result is the same.

Example for the seek path: width 1000, an x offset of 250, a duration of 600000 and a start of 10000. That gives 0.25 × 180000 + 10000 = 55000, both inline today and through the helper. A duration of 120000 makes the span 120000 instead, and a full-width drag moves at most 120000.

The level path keeps its clamp to 0 and 1 at the call site, now written with `dragY` and `areaHeight`. A start of 0.4, a height of 800 and y = -200 still give 0.65. `applyLevel` receives `levelState.g()` once, where each switch arm read it separately before. In the brightness case it clamps to 0.01 and 1 and writes the attributes back. In the volume case it truncates the scaled level to a step with flags 0, so 0.65 of 15 steps still sets step 9. The case 0 no-op and the default arm that calls `fm0.i()` and returns null stay as they are, so the comment about the return value of `invoke` still holds. The comments that explained each piece move next to the helper that now holds that logic, and comments that lose their lines go with them.

Nothing outside the drag branch changes. The constructors, the public fields and the whole panel branch are untouched, so callers building either mode see no difference. The helpers are private and static. They use only types and calls the branch already used: `PlayerCallbacks`, `PlayerActivity`, `Settings.System`, `WindowManager.LayoutParams`, `kn0` and `by2`. No new import is needed.

A test should pin the detection edges: (5, -11) leaves NONE, (5, -13) picks by start x, (12, 12) is vertical, and a horizontal drag with a zero duration stays NONE. It should pin the brightness fallback when the window value is negative and when the settings read throws. It should check the seek target of 55000 and its clamp at zero for a leftward drag. It should check that a level of 0 writes 0.01 to the window while the volume path writes step 0.

@@ -39,6 +39,15 @@
   public final t42 brightnessMode;
   public final t42 pendingFlag;
   public final Object session;
+
+  /** Offset in either axis that a drag must reach before an overlay kind is chosen. */
+  private static final float DETECT_THRESHOLD = 12.0f;
+  /** Most that a full-width drag can seek, in the duration's own units. */
+  private static final long MAX_SEEK_SPAN = 180000L;
+  /** The music stream, whose volume vertical drags on the right half control. */
+  private static final int MUSIC_STREAM = 3;
+  /** Lowest window brightness override, so a level of 0 does not set the brightness to zero. */
+  private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
   /**
    * Mode 0 constructor; the parameter names do not match the slots they fill: lockStartX goes to
@@ -129,64 +138,20 @@
           // The overlay kind is detected only while it is NONE, so once a drag has chosen a kind,
           // later calls go straight to applying the offset.
           if ((OverlayKind)m.getValue() == OverlayKind.NONE) {
-            // Detection waits until either axis reaches 12 in magnitude: an offset of (5, -11)
-            // returns early, while (5, -13) goes on to detection.
-            if (Math.abs(Float.intBitsToFloat((int)(gestureStartX.element >> 32))) < 12.0f
-                && Math.abs(Float.intBitsToFloat((int)(gestureStartX.element & 4294967295L))) < 12.0f) {
+            // While no kind can be chosen yet the call returns with the overlay still NONE and
+            // detection is retried on the next delta.
+            OverlayKind detected = detectOverlay(gestureStartX.element, lockStartX.element, touchArea, change);
+            if (detected == null) {
               return log;
             }
-
-            OverlayKind detected;
-            // Mostly horizontal drags seek, but only when the duration is positive; otherwise the
-            // call returns with the overlay still NONE and detection is retried on the next delta.
-            // A tie such as (12, 12) counts as vertical.
-            if (Math.abs(Float.intBitsToFloat((int)(gestureStartX.element >> 32))) > Math.abs(Float.intBitsToFloat((int)(gestureStartX.element & 4294967295L)))) {
-              if (change.durationState.g() <= 0L) {
-                return log;
-              }
-              detected = OverlayKind.SEEK;
-            } else {
-              // left half of the area controls brightness, right half volume
-              detected = lockStartX.element < (int)(((ij3)touchArea).I >> 32) / 2 ? OverlayKind.BRIGHTNESS : OverlayKind.VOLUME;
-            }
-            // The kind is stored before the snapshots below. For vertical drags the split is half
-            // of the upper 32 bits of touchArea's I, so with 1080 there a start x of 400 picks
-            // brightness and 700 picks volume.
+            // The kind is stored before the snapshots below.
             m.setValue(detected);
 
             // The current position is saved twice: once as the base that seek offsets are added
             // to, and once as the initial seek target.
             event.element = change.positionState.g();
             startValueRef.h(change.positionState.g());
-            float screenBrightness;
-            switch ((OverlayKind)m.getValue() == OverlayKind.BRIGHTNESS ? 0 : 1) {
-              case 0: {
-                // A negative window value means no override is set, and the negated comparison
-                // also sends NaN to the fallback.
-                screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-                if (!(screenBrightness >= 0f)) {
-                  Object result;
-                  try {
-                    // The system setting is scaled from 0 to 255 down to 0 to 1, so 128 gives
-                    // about 0.502; if the read throws, the error is wrapped in by2 and the level
-                    // falls back to 0.5.
-                    result = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS) / 255f;
-                  } catch(Throwable error) {
-                    result = new by2(error);
-                  }
-                  Float fallback = 0.5f;
-                  screenBrightness = ((Number)(result instanceof by2 ? fallback : result)).floatValue();
-                }
-                break;
-              }
-              default: {
-                // Stream 3 is the music stream; 5 of 15 steps starts the level at about 0.333.
-                screenBrightness =
-                    (float)callbacks.getAudioManager().getStreamVolume(3) / callbacks.getAudioManager().getStreamMaxVolume(3);
-                break;
-              }
-            }
+            float screenBrightness = readStartLevel(callbacks, activity, (OverlayKind)m.getValue() == OverlayKind.BRIGHTNESS);
 
             startLevel.element = screenBrightness;
             levelState.h(screenBrightness);
@@ -198,16 +163,10 @@
           // level arithmetic, and case 0 does nothing.
           switch(((OverlayKind)m.getValue()).ordinal()) {
             case 1: {
-              // A drag across the full width moves at most the duration or 180000, whichever is
-              // smaller, in the duration's own units.
-              long min = Math.min(change.durationState.g(), 180000L);
-              float startPosition = event.element;
-              // With width 1000, an x offset of 250, a duration of 600000 and a start of 10000:
-              // 0.25 × 180000 + 10000 = 55000.
-              long maxduration = (long)(Float.intBitsToFloat((int)(gestureStartX.element >> 32)) / (int)(((ij3)touchArea).I >> 32) * min + startPosition);
+              long duration = change.durationState.g();
               // The target is passed to kn0.t with 0 and the duration as bounds, so a drag left of
               // the start cannot give a negative position.
-              startValueRef.h(kn0.t(maxduration, 0L, change.durationState.g()));
+              startValueRef.h(kn0.t(seekTarget(dragX(gestureStartX.element), areaWidth(touchArea), duration, event.element), 0L, duration));
               break;
             }
             case 0: {
@@ -217,26 +176,8 @@
             case 3: {
               // Dragging up (negative y) raises the level: a start of 0.4, a height of 800 and y =
               // -200 give 0.4 + 0.25 = 0.65, kept within 0 and 1.
-              levelState.h(kn0.r(startLevel.element - Float.intBitsToFloat((int)(gestureStartX.element & 4294967295L)) / (int)(((ij3)touchArea).I & 4294967295L), 0.0f, 1.0f));
-              switch ((OverlayKind)m.getValue() == OverlayKind.BRIGHTNESS ? 0 : 1) {
-                case 0:{
-                  float level = levelState.g();
-                  WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                  // The window override uses 0.01 as its lower bound, so a level of 0 does not set
-                  // the brightness to zero.
-                  attributes.screenBrightness = kn0.r(level, 0.01f, 1.0f);
-                  activity.getWindow().setAttributes(attributes);
-                  break;
-                }
-                default:{
-                  float level = levelState.g();
-                  int streamMaxVolume = callbacks.getAudioManager().getStreamMaxVolume(3);
-                  // The level is scaled to volume steps and truncated, so 0.65 of 15 steps sets
-                  // step 9; flags 0 means no system volume UI is shown.
-                  callbacks.getAudioManager().setStreamVolume(3, (int)(kn0.r(level, 0.0f, 1.0f) * streamMaxVolume), 0);
-                  break;
-                }
-              }
+              levelState.h(kn0.r(startLevel.element - dragY(gestureStartX.element) / areaHeight(touchArea), 0.0f, 1.0f));
+              applyLevel(callbacks, activity, (OverlayKind)m.getValue() == OverlayKind.BRIGHTNESS, levelState.g());
               break;
             }
             default:
@@ -459,4 +400,94 @@
     }
   }
 
+  /** Horizontal part of a packed drag offset, kept as float bits in the upper 32 bits. */
+  private static float dragX(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+
+  /** Vertical part of a packed drag offset, kept as float bits in the lower 32 bits. */
+  private static float dragY(long packed) {
+    return Float.intBitsToFloat((int)(packed & 4294967295L));
+  }
+
+  /** Width of the touch area, held in the upper 32 bits of its I. */
+  private static int areaWidth(sn2 touchArea) {
+    return (int)(((ij3)touchArea).I >> 32);
+  }
+
+  /** Height of the touch area, held in the lower 32 bits of its I. */
+  private static int areaHeight(sn2 touchArea) {
+    return (int)(((ij3)touchArea).I & 4294967295L);
+  }
+
+  /**
+   * Picks the overlay kind for an accumulated offset, or returns null while none can be chosen.
+   * An offset of (5, -11) is below the threshold, while (5, -13) goes on to detection. Mostly
+   * horizontal drags seek, but only when the duration is positive; a tie such as (12, 12) counts
+   * as vertical. Vertical drags split at half the area width, so with 1080 a start x of 400 picks
+   * brightness and 700 picks volume.
+   */
+  private static OverlayKind detectOverlay(long offset, float startX, sn2 touchArea, PlayerUiState change) {
+    float x = Math.abs(dragX(offset));
+    float y = Math.abs(dragY(offset));
+    if (x < DETECT_THRESHOLD && y < DETECT_THRESHOLD) {
+      return null;
+    }
+    if (x > y) {
+      return change.durationState.g() <= 0L ? null : OverlayKind.SEEK;
+    }
+    // left half of the area controls brightness, right half volume
+    return startX < areaWidth(touchArea) / 2 ? OverlayKind.BRIGHTNESS : OverlayKind.VOLUME;
+  }
+
+  /** Reads the level a vertical drag starts from, for brightness or for the music volume. */
+  private static float readStartLevel(PlayerCallbacks callbacks, PlayerActivity activity, boolean brightness) {
+    if (!brightness) {
+      // 5 of 15 steps starts the level at about 0.333.
+      return (float)callbacks.getAudioManager().getStreamVolume(MUSIC_STREAM) / callbacks.getAudioManager().getStreamMaxVolume(MUSIC_STREAM);
+    }
+    // A negative window value means no override is set, and the negated comparison also sends
+    // NaN to the fallback.
+    float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+    if (!(screenBrightness >= 0f)) {
+      Object result;
+      try {
+        // The system setting is scaled from 0 to 255 down to 0 to 1, so 128 gives about 0.502;
+        // if the read throws, the error is wrapped in by2 and the level falls back to 0.5.
+        result = Settings.System.getInt(activity.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS) / 255f;
+      } catch(Throwable error) {
+        result = new by2(error);
+      }
+      Float fallback = 0.5f;
+      screenBrightness = ((Number)(result instanceof by2 ? fallback : result)).floatValue();
+    }
+    return screenBrightness;
+  }
+
+  /**
+   * Maps a horizontal offset onto an unclamped seek target; a full-width drag moves at most the
+   * duration or MAX_SEEK_SPAN, whichever is smaller. With width 1000, an x offset of 250, a
+   * duration of 600000 and a start of 10000: 0.25 × 180000 + 10000 = 55000.
+   */
+  private static long seekTarget(float offsetX, int width, long duration, long startPosition) {
+    long span = Math.min(duration, MAX_SEEK_SPAN);
+    float start = startPosition;
+    return (long)(offsetX / width * span + start);
+  }
+
+  /** Writes a level to the window brightness override or to the music stream volume. */
+  private static void applyLevel(PlayerCallbacks callbacks, PlayerActivity activity, boolean brightness, float level) {
+    if (brightness) {
+      WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+      attributes.screenBrightness = kn0.r(level, MIN_WINDOW_BRIGHTNESS, 1.0f);
+      activity.getWindow().setAttributes(attributes);
+    } else {
+      int streamMaxVolume = callbacks.getAudioManager().getStreamMaxVolume(MUSIC_STREAM);
+      // The level is scaled to volume steps and truncated, so 0.65 of 15 steps sets step 9;
+      // flags 0 means no system volume UI is shown.
+      callbacks.getAudioManager().setStreamVolume(MUSIC_STREAM, (int)(kn0.r(level, 0.0f, 1.0f) * streamMaxVolume), 0);
+    }
+  }
+
 }
